The version check trusts the shape of the remote manifest too much. When _version is a number or an explicit null, looking up the latest version quietly returns null and the comparison carries on with it. A blank string passes as a version, and a manifest that is not a JSON object is reported as merely missing the field. The latest version should either be a non-blank string or fail with a VersionCheckException that says what is wrong with the manifest. Good manifests, the existing missing-field message and request failures must behave as they do today.

The header comment promises that every failure surfaces as a VersionCheckException, but getLatestVersion does not keep that promise. It guards one malformed case, a _version field that is absent, and then returns versionNode.textValue(). The comment above that return already admits the gap: textValue gives null for any node that is not text. The method declares an exception for exactly this kind of trouble and hands back null instead.

Take the manifest {"_version": 1.2}. The node is present, so the null check passes, textValue returns null, and compareSelfToLatestVersion gives that null to versionComparator.compare. What the comparator does with it still has to be checked. It probably throws something that is not a VersionCheckException, or it yields an ordering that means nothing. Either way the operator learns nothing about the manifest. An explicit {"_version": null} takes the same path, because Jackson's get returns a null node there, not a Java null.

Two further shapes go wrong more mildly. {"_version": ""} returns an empty string as though it were a release. A manifest that is an array, say ["1.2.3"], has no fields, so get("_version") returns null and the message says the field is missing, when the whole document has the wrong shape. There is also the response without a body: depending on the JSON provider, get(JsonNode.class) can probably return a Java null there, and response.get would then fail with a NullPointerException that the catch clause does not cover.

Turning a number into a string with asText would be the lenient fix, and I decide against it. A version written as the JSON number 1.10 is ordinarily parsed as a double and comes back as 1.1, which is a different release. Accepting numbers would make the check silently wrong for some versions and right for others. Refusing anything but a string makes the publisher fix the manifest, and it costs nothing that works today, since a number currently ends up as null.

I split the work in two. fetchManifest keeps the client handling: the same try-with-resources, the same request and the same wrapping of ProcessingException and WebApplicationException. readVersion takes the parsed tree and does nothing but judge it. getLatestVersion becomes the composition of the two and stays public with the same signature. The tree is fully read by the time the client closes, so examining it afterwards is safe. Piling the checks inside the try block would also work, but it would mix transport failures with content failures in one block, and the content rules are the part that is growing.

readVersion checks from the outside in: no body, not an object, no _version, not a string, blank. Each has its own text, and where the type is wrong the message includes Jackson's node type. So {"_version": 1.2} now gives a VersionCheckException saying that the _version field was not a string but NUMBER, and ["1.2.3"] gives one saying the response JSON was not an object but ARRAY. The common tail about checking the latest version, with the manifest address, comes from one small helper. The missing-field message comes out word for word as it is now, in case someone matches on it.

For a good manifest nothing changes. {"_version": "1.2.3"} returns "1.2.3" before and after. I use trim only to decide whether the text is blank and return the value untouched, because stripping padding would alter what reaches the comparator, and that is not asked for. I also do not judge whether the text looks like a version; that question belongs to VersionComparator.

The visible difference for callers is that getLatestVersion never returns null or a blank string any more. Anyone calling it directly and treating null as unknown would now get the exception, but the method already declares it, so no signature moves. The argument order in compareSelfToLatestVersion stays, so a build without a known version still fails before any request. Its comment can now also say that the comparator receives two non-null versions, and the header comment should name the failures that are really covered.

A test should feed manifests through a stubbed client. It should pin a string version returned unchanged, the exact missing-field message, and a VersionCheckException for a number, an explicit null, an empty string, a string of spaces and an array. One more case should make the request throw a ProcessingException and check that it is still wrapped as the cause, since that path moves into a new method.

@@ -2,7 +2,8 @@
  * Compares the running build's version with the latest version published in a remote JSON
  * manifest. The latest version is read from the manifest's _version field over the relay HTTP
  * client. The build's own version comes from BuildVersion, and VersionComparator orders the two.
- * Every failure along the way surfaces as a VersionCheckException.
+ * An unknown self version, a failed request and a manifest without a usable _version string all
+ * surface as a VersionCheckException.
  */
 package vc.bjn.catalyst.listenerservice.service.versioncheck;
 
@@ -31,6 +32,7 @@
 @Service
 @Profile({"versioncheck", "setup"})
 public class VersionCheckServiceImpl implements VersionCheckService {
+  private static final String VERSION_FIELD = "_version";
   private static final String VERSION_MANIFEST_URL = "https://downloads.vendor.example/relay/listenerservice/manifest.json";
 
   // The qualifier selects the relay HTTP client bean; getLatestVersion asks the provider for a
@@ -41,26 +43,52 @@
   @Override
   public int compareSelfToLatestVersion() throws VersionCheckException {
     // Arguments are evaluated left to right, so a build without a known version fails before any
-    // network request is made.
+    // network request is made. Both getters throw instead of returning null, so the comparator
+    // always receives two actual versions.
     return versionComparator.compare(getSelfVersion(), getLatestVersion());
   }
 
   public String getLatestVersion() throws VersionCheckException {
+    return readVersion(fetchManifest());
+  }
+
+  private JsonNode fetchManifest() throws VersionCheckException {
     // try-with-resources closes the wrapped client after each request, whether the request
     // succeeds or throws.
     try (final AutoClosableClient client = new AutoClosableClientImpl(httpClientProvider.get())) {
-      final JsonNode response = client.target(VERSION_MANIFEST_URL).request().get(JsonNode.class);
-      final JsonNode versionNode = response.get("_version");
-      if (versionNode == null) {
-        throw new VersionCheckException(
-            "response JSON did not contain a _version field while checking latest version from " + VERSION_MANIFEST_URL);
-      }
-      // Jackson's textValue returns null for a non-text node, so a numeric _version such as 1.2
-      // yields null instead of an exception.
-      return versionNode.textValue();
+      return client.target(VERSION_MANIFEST_URL).request().get(JsonNode.class);
     } catch (ProcessingException | WebApplicationException e) {
       throw new VersionCheckException(e);
     }
+  }
+
+  /**
+   * Extracts the version from a fetched manifest, rejecting every shape that does not hold one.
+   */
+  private static String readVersion(final JsonNode manifest) throws VersionCheckException {
+    if (manifest == null) {
+      throw invalidManifest("response had no body");
+    }
+    if (!manifest.isObject()) {
+      throw invalidManifest("response JSON was not an object but " + manifest.getNodeType());
+    }
+    final JsonNode versionNode = manifest.get(VERSION_FIELD);
+    if (versionNode == null) {
+      throw invalidManifest("response JSON did not contain a " + VERSION_FIELD + " field");
+    }
+    // Numbers are refused rather than converted: the JSON number 1.10 would turn into 1.1.
+    if (!versionNode.isTextual()) {
+      throw invalidManifest(VERSION_FIELD + " field in response JSON was not a string but " + versionNode.getNodeType());
+    }
+    final String version = versionNode.textValue();
+    if (version.trim().isEmpty()) {
+      throw invalidManifest(VERSION_FIELD + " field in response JSON was blank");
+    }
+    return version;
+  }
+
+  private static VersionCheckException invalidManifest(final String problem) {
+    return new VersionCheckException(problem + " while checking latest version from " + VERSION_MANIFEST_URL);
   }
 
   public String getSelfVersion() throws VersionCheckException {
